The task group dropdown takes the currently selected group when it opens, but every row looks the same, so users cannot see which group they are in. The row for that group should stand out, and opening without a selection should look as it does today.

`showAt` already accepts the selected group, stores it in `selected` and calls `notifyDataSetChanged`, so the popup knows the current choice and asks for a refresh. The row code never acts on it: each row gets `Color.argb(205, 0, 153, 255)` without any condition. The activity passes its `selectedStatistic` on opening, so what is missing is only the use of that value when a row is drawn.

I want the match to rest on the tab index rather than on object identity. The activity supplies the rows through `setItems` separately from the selection, and a reload probably builds new `TaskGroupStatistic` objects, so a reference check could lose the mark although the same tab is still current. I don't want to match on the name either, since that is display text, whereas the index already decides the row's icon. The cost is that two groups sharing an index would both be marked; I expect indices to be distinct within a list, but that still has to be checked.

For the mark I choose a darker and less transparent blue, `Color.argb(235, 0, 102, 204)`. It leaves the row layout alone and stays close to the present colour, so the text is probably still readable, though that needs a look on a device. With a selected group of index 2, rows 0, 1 and 2 all get the lighter blue today; afterwards 0 and 1 keep it and 2 gets the darker one. With a null selection all three keep the lighter blue, so the check has to handle null before it reads the index.

The mark shows what was passed to `showAt`. A tap does not move it by itself, because whether the choice takes effect is the listener's decision; the next opening brings the new value. A test should pin down a matching index on a different instance, a selection whose index is not in the list, a null selection, and a second opening with another group, where the old row must return to the lighter blue.

@@ -54,9 +54,13 @@
 
             TaskGroupStatistic taskGroupStatistic = TaskSelectPopup.this.items.get(position);
 
-            // Every row gets the same background with alpha 205 of 255, so it is partly
-            // see-through.
-            rootview.setBackgroundColor(Color.argb(205, 0, 153, 255));
+            // Both backgrounds are partly see-through; the selected group's row is darker and
+            // less transparent than the others.
+            if (isSelectedGroup(taskGroupStatistic)) {
+                rootview.setBackgroundColor(Color.argb(235, 0, 102, 204));
+            } else {
+                rootview.setBackgroundColor(Color.argb(205, 0, 153, 255));
+            }
             Drawable drawable = null;
             // Tab indices 0 to 5 choose the icon, with 0 and 5 sharing the today image; any other
             // index leaves drawable null and the name shows no icon.
@@ -151,6 +155,14 @@
         taskAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares by tab index, so the mark survives when setItems brings new objects for the same
+     * tabs. No group counts as selected when showAt was given null.
+     */
+    private boolean isSelectedGroup(TaskGroupStatistic group) {
+        return selected != null && selected.getTabInd() == group.getTabInd();
+    }
+
     public void setListener(TaskSelectListener listener) {
         this.listener = listener;
     }
